Each row of the payment details list takes its title from the first spoil node of its entry. Any further spoil nodes are dropped silently, so entries that differ only in a later node look the same until they are expanded. Let a screen opt in to titles that show all the spoil nodes, comma-separated in their given order, with blank ones skipped. Screens that do not opt in must keep today's titles. Switching the option while the list is displayed should update the titles without rebuilding the nested lists in the rows.

The title logic in bind clears titleView and then formats data.spoilUiNodes?.getOrNull(0) through UiNodeFormatter. The model carries a list of spoil nodes, but only the element at index 0 ever reaches the title. Nothing in that code signals that more nodes existed, so a reader of the row cannot know that something was left out.

This matters because the title is the text a user scans before deciding which row to expand. Suppose an entry has spoil nodes that format to "Invoice 12", "March" and an empty string. Today its title is "Invoice 12". If the next entry has "Invoice 12" and "April", its title is also "Invoice 12", and the two rows look identical. With the full title they read "Invoice 12, March" and "Invoice 12, April".

I do not want to change the title for everyone. The existing comment says that only the first spoil node becomes the title, which reads like a deliberate choice, and a longer title may not suit every layout. The details section view creates the adapter without arguments and then calls setItems, and that has to keep compiling and giving the same titles. A Boolean property on the adapter, showFullTitle, with false as its default, satisfies both constraints.

I considered a number for how many nodes to include. That would need a rule for zero and negative values, and nothing in the title code suggests that a screen wants exactly two nodes rather than all of them. The choice visible in the data is between the leading node and the complete list, so a Boolean describes it directly and leaves no invalid value to reject.

Setting the property has to affect rows that are already on screen. Calling notifyDataSetChanged, as setItems does, would work, but it would bind every row in full. The header comment says that each bind rebuilds the nested adapters, and bind also calls setupToggle, which probably resets the expanded state of a row. Losing that state because a title got longer would be an unpleasant side effect.

So the setter calls notifyItemRangeChanged with a payload object that means only the title is stale. The onBindViewHolder overload that receives payloads checks that the list is not empty and that every element is that object, and then it calls only bindTitle. In every other case it delegates to super, whose default implementation calls the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is required, so a refresh from setItems still goes through the complete bind.

The setter returns early when the new value equals the current one, which avoids pointless rebinding if a screen assigns the property repeatedly. Setting it before any items arrive is harmless, because items starts as an empty list and the notified range then has size zero. The value is simply read later, when rows are bound.

Title creation moves into its own function so that the full bind and the title-only bind cannot drift apart. When the option is off, it formats the node at index 0 and returns its value, or returns null if the node or the whole list is missing. Assigning that result to titleView.text clears a recycled title in the null case, as the separate null assignment does today, so that assignment is no longer needed.

When the option is on, I append the parts to a SpannableStringBuilder rather than joining them into a String. The formatted value is assigned straight to a TextView today, so it may carry spans, and joining through a String would lose any styling that the single-node title keeps. I declare each part as CharSequence? because the code here does not settle whether the formatter's value can be null, and the isNullOrBlank check covers both a null value and blank text.

The separator is added only when the builder already holds text and the next part is not blank. That gives no leading, trailing or doubled commas: parts "", "March" and "Paid" produce "March, Paid". If every part is blank, the title is empty. This is a small difference from the default mode, where a blank first node is shown as it is even if a later node has text, and I keep that default behaviour on purpose.

Two comments need care. The header says that each bind rebuilds the nested adapters, and the comment above setupToggle says that it runs at the start of every bind. Neither holds for a title-only bind, so both should speak of a full bind. The header should also mention the new option, because it is the summary a reader meets first.

A test should pin down the default first: with several spoil nodes and the option untouched, the title equals the first formatted node. With the option on, it should check the order, the separator and the skipped blank part, as well as a null title when spoilUiNodes is null. Finally, it should bind a row, switch the option, and verify that the title changes while innerFieldsView and servicesView keep the same adapter instances. That last check protects the reason for using a payload at all.

@@ -2,11 +2,13 @@
  * Shows a list of InformationDetailsElement entries, one expandable row per entry. Each row shows
  * a formatted title, a nested NodesAdapter list built from the entry's data, and a
  * PaymentDocumentsAdapter list built from its childData. setItems replaces the whole list, and
- * each bind rebuilds the nested adapters or detaches them when their source is null, so recycled
- * holders keep nothing from their last item.
+ * each full bind rebuilds the nested adapters or detaches them when their source is null, so recycled
+ * holders keep nothing from their last item. The title shows the first spoil node, or all of them
+ * when showFullTitle is set; switching that option rebinds the titles only.
  */
 package app.payments.history.ui.details
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,17 @@
      */
     private var items: List<InformationDetailsElement> = emptyList()
 
+    /**
+     * When true, a row title joins all spoil nodes of its entry; when false, it shows only the
+     * first one. Changing the value refreshes the titles and leaves the nested lists alone.
+     */
+    var showFullTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsInformationViewHolder {
         return DetailsInformationViewHolder(
             parent.inflate(R.layout.item_operation_history_payment_documents_information_details_view)
@@ -37,6 +50,21 @@
 
     override fun onBindViewHolder(holder: DetailsInformationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Rebinds only the title when nothing else is stale; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetailsInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,12 +90,9 @@
         private val servicesView: RecyclerView = itemView.findViewById(R.id.innerFieldsRecyclerServices)
 
         fun bind(data: InformationDetailsElement) {
-            // Called at the start of every bind, before any content is set.
+            // Called at the start of every full bind, before any content is set.
             setupToggle()
-            // Only the first spoil node becomes the title. If it is missing, the title is cleared.
-            titleView.text = null
-            data.spoilUiNodes?.getOrNull(0)
-                ?.let { UiNodeFormatter.format(itemView.context, it).value.also { titleView.text = it } }
+            bindTitle(data)
             val fields = data.data
             // A null data field clears the NodesAdapter on a recycled holder.
             if (fields != null) {
@@ -100,10 +125,47 @@
         }
 
         /**
+         * Sets the title alone. If the entry has no spoil nodes, the title is cleared.
+         */
+        fun bindTitle(data: InformationDetailsElement) {
+            titleView.text = createTitle(data)
+        }
+
+        private fun createTitle(data: InformationDetailsElement): CharSequence? {
+            val nodes = data.spoilUiNodes ?: return null
+            if (!showFullTitle) {
+                return nodes.getOrNull(0)?.let { UiNodeFormatter.format(itemView.context, it).value }
+            }
+            // A spannable builder keeps any styling that the formatter puts on a part.
+            val title = SpannableStringBuilder()
+            nodes.forEach { node ->
+                val part: CharSequence? = UiNodeFormatter.format(itemView.context, node).value
+                // Blank parts are skipped, so no separator is left dangling.
+                if (!part.isNullOrBlank()) {
+                    if (title.isNotEmpty()) {
+                        title.append(TITLE_SEPARATOR)
+                    }
+                    title.append(part)
+                }
+            }
+            return title
+        }
+
+        /**
          * Builds a divider from the default grey drawable for the nested services list.
          */
         private fun createDividerDecoration(): DividerItemDecoration {
             return DividerItemDecoration(getDrawable(itemView.context, R.drawable.divider_default_grey))
         }
     }
+
+    private companion object {
+
+        const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Marks an update that concerns only the row title.
+         */
+        val TITLE_PAYLOAD = Any()
+    }
 }
